Saving and restoring an ImageInset through Java serialization fails badly. Writing one whose reference is not a native one ends in a bare ClassCastException, although writeExternal declares IOException. Reading one back wraps every failure the same way, so nobody can tell a failed load from a failure to wrap the loaded object, and a load that yields nothing is not checked. A failure part-way also leaves some proxies on the new object and others on the old. Failures should arrive as IOExceptions saying what went wrong, and a failed restore should leave the wrapper as it was.

writeExternal does all its work in one expression: it takes the dispatch, asks it for its object reference, casts that to NativeObjRef and hands the result to PersistHelper. Each link can fail, and none of them says so usefully. The comment above the line already admits that any other kind of reference ends in a ClassCastException. The method declares IOException, and that is what someone serializing an object is prepared to handle, so an unchecked exception goes past the handler written for exactly this situation.

Take a wrapper whose reference is of some other class, say one called RemoteRef. Today the cast throws, and the text is whatever the runtime says about two classes, with no mention of ImageInset or of saving. With the check in place the caller gets an IOException reading "Cannot save ImageInset: expected a NativeObjRef but found RemoteRef", with the full class name where there is a package. That names the operation, the need and what was there instead.

The null cases need the same care. A null dispatch gives a NullPointerException today. A null reference is subtler: casting null succeeds, so null travels on into save, and what happens there depends on PersistHelper. I treat both as one condition, since in both there is nothing to save, and the message then ends in "no object reference". The instanceof test covers null by itself, so a single branch is enough. A genuine NativeObjRef goes to the same save call as before, and an exception from save itself still comes out untouched.

I could instead catch ClassCastException around the existing line and wrap it. I prefer the explicit test, because a catch there would also swallow a ClassCastException raised inside save and blame the wrong thing. Testing the reference first keeps the message true in every case where it appears.

readExternal has the opposite fault: it catches everything, but too broadly. One try block covers both loading through PersistHelper and building twelve proxies, and the handler throws new IOException(e). That constructor only uses the text of the cause as its message. If loading fails with an exception that prints as "java.io.IOException: denied", the caller sees that text and nothing about which half of the restore was running. The two halves have different remedies, one lying with the saved data and the other with the object that came out of it.

So I want two try blocks. The first covers only the load and reports "loading saved object ... failed", with the identifier and the cause's own text. The second covers only the proxies and says that the object was loaded but could not be wrapped. Both keep the original exception as the cause, so code that walks getCause still finds it one level down. The outer type stays IOException and the catch stays on Exception, so runtime exceptions are still converted. I leave the throws clause alone.

The identifier in the load message is worth having because it is a fixed string and not something read from the stream, so a reader of the error cannot get it from the serialized data. It now appears in the load call and in two messages, which is reason enough to keep it as one private constant. Its value has to stay character for character the same, since it selects what PersistHelper loads and existing saved data probably rests on it.

Between the two halves there is a gap: nothing looks at what load returned. If it is null, the present code passes null to twelve constructors. Either one of them throws something obscure, or they accept it and the restore appears to succeed with nothing behind it, only to fail on some later call. Which of these happens depends on the proxy classes, and I do not want to rely on it. A null reference now stops the restore with a message that no saved object was found for the identifier. This is stricter than today if the constructors do tolerate null, but a wrapper around nothing is not a usable result.

The last problem is the order of assignment. The fields are overwritten one after another as the proxies are built. Suppose the fifth constructor, the one for IBoundsPropertiesProxy, throws. Today the first four fields already refer to the loaded object, while the other eight keep whatever they held. If readExternal is called directly on an instance with all its proxies set, that instance now speaks to two different native objects depending on which method is used. With an ordinary deserializing stream the instance is normally dropped after the exception, so the harm is narrower there, but the method is public and should not leave that state behind.

Building all twelve into local variables first and assigning them only afterwards settles this. In the same example the fifth constructor throws, no field has been touched, and all twelve still hold their former values. Plain assignments of references cannot fail half-way, so the group is replaced either completely or not at all. Saving the old values and putting them back in the handler would reach the same end, but it needs a rollback that can itself be forgotten when a proxy is added.

I deliberately do not release the proxies built before a failure. The present code does not release them either, and releasing one could affect the loaded object in ways that still have to be checked. The same goes for the old proxies after a successful restore: they are simply replaced, as now. The comments on both methods have to follow, since one says that the primary proxy must exist and the other says nothing about failure.

Tests should pin down the failure paths. A wrapper with a foreign reference must give an IOException naming that reference's class, and one with no reference must give an IOException too. A failing load and a failing proxy constructor must give different messages with the original exception as the cause, and a null load must be refused. After each failed restore getJintegraDispatch should return the same proxy as before. A normal save and restore should also be run, to confirm that the identifier and the result are unchanged. I also want to check whether any caller catches ClassCastException around saving, which I think unlikely.

@@ -22,6 +22,7 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.NativeObjRef;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
@@ -63,6 +64,12 @@
    * object; getClsid returns the same value wrapped in braces.
    */
   private static final String CLSID = "d4f32594-65b5-45dc-bc6f-b3464b1d8373";
+
+  /**
+   * Fixed identifier that selects what PersistHelper loads in readExternal, which also quotes it
+   * in its error messages; saved data may rest on the value, so it must not change.
+   */
+  private static final String PERSIST_ID = "6dfae8f1-ecaa-11d0-8682-0000f8751720";
 
   /**
    * Primary proxy: set by every constructor and by readExternal, returned as this wrapper's
@@ -1775,48 +1782,79 @@
   }
 
   /**
-   * State is saved through PersistHelper rather than written to out, so the primary proxy must
-   * exist when this runs.
+   * State is saved through PersistHelper rather than written to out; an IOException is thrown when
+   * the primary proxy is missing or does not hold a native object reference.
    */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // The cast needs the dispatch's object reference to be a NativeObjRef; any other kind of
-    // reference fails here with a ClassCastException.
-    PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)this.getJintegraDispatch().getObjRef());
+    Dispatch dispatch = this.getJintegraDispatch();
+    Object objRef = (dispatch == null) ? null : dispatch.getObjRef();
+    // Only a NativeObjRef can be saved; anything else, null included, is reported as an
+    // IOException, which callers of writeExternal already have to handle.
+    if (!(objRef instanceof NativeObjRef))
+    {
+      throw new IOException("Cannot save ImageInset: expected a NativeObjRef but found "
+        + ((objRef == null) ? "no object reference" : objRef.getClass().getName()));
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
    * Restores the wrapper through PersistHelper instead of reading from in, then rebuilds every
-   * proxy from the loaded reference.
+   * proxy from the loaded reference. On failure the IOException says which step went wrong, and
+   * the proxies held before the call stay in place.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    try {
-      // The identifier string selects what PersistHelper loads; it is passed as a fixed value, not
-      // read from the serialized stream.
-      com.esri.arcgis.interop.NativeObjRef objRef = PersistHelper.getInstance().load("6dfae8f1-ecaa-11d0-8682-0000f8751720");
-      // All twelve proxies are rebuilt from the one loaded reference, as the Object constructor
-      // does, so no lazy creation is needed afterward.
-      this.mapInsetProxy = new IMapInsetProxy(objRef);
-      this.mapInset2Proxy = new IMapInset2Proxy(objRef);
-      this.mapSurroundProxy = new IMapSurroundProxy(objRef);
-      this.querySizeProxy = new IQuerySizeProxy(objRef);
-      this.boundsPropertiesProxy = new IBoundsPropertiesProxy(objRef);
-      this.connectionPointContainerProxy = new IConnectionPointContainerProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.imageInsetProxy = new IImageInsetProxy(objRef);
-      this.imageInset2Proxy = new IImageInset2Proxy(objRef);
-      this.imageInset3Proxy = new IImageInset3Proxy(objRef);
+    NativeObjRef objRef;
+    try
+    {
+      // The identifier is a fixed value, not read from the serialized stream.
+      objRef = PersistHelper.getInstance().load(PERSIST_ID);
     }
     catch (Exception e)
     {
-      // Any failure while loading or building proxies is wrapped as the cause of an IOException,
-      // so callers of readExternal see only the exceptions it declares.
-      throw new IOException(e);
+      throw new IOException("Cannot restore ImageInset: loading saved object " + PERSIST_ID + " failed: " + e, e);
+    }
+    if (objRef == null)
+    {
+      throw new IOException("Cannot restore ImageInset: no saved object was found for " + PERSIST_ID);
+    }
+    try
+    {
+      // All twelve proxies are built from the one loaded reference before any field is set, so a
+      // failure here cannot leave the fields split between two native objects.
+      IMapInsetProxy newMapInset = new IMapInsetProxy(objRef);
+      IMapInset2Proxy newMapInset2 = new IMapInset2Proxy(objRef);
+      IMapSurroundProxy newMapSurround = new IMapSurroundProxy(objRef);
+      IQuerySizeProxy newQuerySize = new IQuerySizeProxy(objRef);
+      IBoundsPropertiesProxy newBoundsProperties = new IBoundsPropertiesProxy(objRef);
+      IConnectionPointContainerProxy newConnectionPointContainer = new IConnectionPointContainerProxy(objRef);
+      IPersistStreamProxy newPersistStream = new IPersistStreamProxy(objRef);
+      IPersistProxy newPersist = new IPersistProxy(objRef);
+      ICloneProxy newClone = new ICloneProxy(objRef);
+      IImageInsetProxy newImageInset = new IImageInsetProxy(objRef);
+      IImageInset2Proxy newImageInset2 = new IImageInset2Proxy(objRef);
+      IImageInset3Proxy newImageInset3 = new IImageInset3Proxy(objRef);
+
+      this.mapInsetProxy = newMapInset;
+      this.mapInset2Proxy = newMapInset2;
+      this.mapSurroundProxy = newMapSurround;
+      this.querySizeProxy = newQuerySize;
+      this.boundsPropertiesProxy = newBoundsProperties;
+      this.connectionPointContainerProxy = newConnectionPointContainer;
+      this.persistStreamProxy = newPersistStream;
+      this.persistProxy = newPersist;
+      this.cloneProxy = newClone;
+      this.imageInsetProxy = newImageInset;
+      this.imageInset2Proxy = newImageInset2;
+      this.imageInset3Proxy = newImageInset3;
+    }
+    catch (Exception e)
+    {
+      throw new IOException("Cannot restore ImageInset: the saved object was loaded but could not be wrapped: " + e, e);
     }
   }
   /**
